A product built from ProductConfig.Builder does not have a spec list of its own: it shares one list with the caller, with the builder and with every other product built or copied from the same source. Changing the specs of one silently changes them all, although build() is described as giving independent products. Each product should keep its own spec list. It should also be possible to start from an existing product and to add, insert, replace or remove single specs while building, without touching the source product or the caller's list. Existing builder calls, including a null spec list, must keep working.

The builder writes everything into one working ProductConfig, and build() returns new ProductConfig(configObj). The comment there gives the reason: calling setName("B") after building with "A" yields a second product and leaves the first one as A. That holds for strings and for the sort order, because reassigning those on the working instance cannot reach a product that is already built.

It does not hold for the specs. The copy constructor does this.specList = config.specList, and the comment above that line admits that both configs hold the same list. setSpecList in turn stores exactly the list it is handed. So the caller's list, the working instance's list and the list in every product built from it are one object, and whoever changes it changes it for all.

Take a list holding two specs, A and B. A caller passes it to setSpecList, builds a first product, then appends C to the list and builds a second. Under the present lines both products report three specs, A, B and C, because they are the same list. With the new lines the first product reports A and B and the second reports A, B and C, which is what the comment in build() leads a reader to expect.

The sharing also explains why the builder offers so little for specs. The only operation is to replace the whole list. Someone who wants a product like an existing one with one more option has to repeat every setter, or fetch the list with getSpecList() and append to it, and the second route quietly alters the original. An add method dropped onto the present code would make this worse, since it would write into a list the builder does not own. Ownership therefore has to be settled first, and the spec operations can then rest on it.

I put the separation in the copy constructor, because build() already goes through it and so does anyone who copies a product directly. A non-null list becomes a new ArrayList with the same entries in the same order, and a null list stays null. Keeping null matters: a product without specs answers null from getSpecList() today, and turning that into an empty list would be a different result that nobody asked for.

The other obvious place is setSpecList itself, copying on the way in. I decide against it because it changes the timing for a caller who hands over an empty list and fills it before calling build(). Today such a caller gets the filled list, and that is a reasonable thing to do. If the setter keeps the reference and the copy happens at build time, this still works. Only additions made after build() stop showing up in the finished product, and that is precisely the leak I want closed.

I also consider returning an unmodifiable list. That would stop accidental changes, but a caller that sorts or appends to the list it gets from a product would start to throw. The code I know of around this class loops over the specs to offer options, and I have not established that nobody modifies them. A plain ArrayList keeps such code running and limits its effect to the one product, so I leave the list modifiable and say so on the getter.

With that in place the builder can edit specs. Because setSpecList keeps the caller's reference, the first single-spec operation has to switch to a private list before writing. A boolean, specListOwned, records whether that has happened. A small private method copies the current list, or creates an empty one if there is none, sets the flag and returns the list. Every editing method goes through it, so none of them can write into a list that belongs to somebody else. Calling setSpecList again clears the flag, because the builder is then holding a foreign list once more.

One consequence deserves a line in the documentation. Until the first single-spec call, the builder follows later changes to the list it was given; after that call it works on its own copy and no longer does. I think this is the least surprising rule available, since the alternatives are writing into the caller's list or breaking callers that fill the list late.

The operations themselves are few: append one, append several, insert at a position, replace at a position and remove at a position. Positions are the natural handle here, because specs are an ordered list and I do not want to assume how two TextConfig objects compare. Appending several treats null as nothing to append, in keeping with setSpecList accepting null. A position outside the list throws IndexOutOfBoundsException from the list itself, which is clearer than ignoring it. A failed insert on a builder without specs does leave it with an empty list instead of null, which I accept because the call is a mistake anyway.

For variants I add a Builder constructor that takes a product and fills the working instance through the copy constructor. Say a product has the specs small and large. Building from it and inserting medium at position 1 gives small, medium, large, while the source still has small and large. Today the nearest equivalent, inserting into the list from getSpecList(), leaves the source itself with all three. The constructor leaves specListOwned false even though the working list is already separate, so the first edit makes one redundant copy. That costs next to nothing for short lists and keeps the flag with a single meaning.

The entries are not duplicated. Two products with separate lists still refer to the same TextConfig objects, and the category is still shared as before. Copying entries would need knowledge of that class which does not belong here, and the leak I am dealing with concerns which specs a product has and in what order. The comments should state this limit plainly.

Existing callers should notice little. The converter from field data uses the no-argument builder and its setters, which keep their signatures, and the code that reads specs receives a list with the same entries or null as before. The visible differences are that the list from getSpecList() is no longer the very object that was passed in, and that changes made to the original after build() are not seen. The comments that describe the list as shared become false, so the class description, the copy constructor, setSpecList and build() all need new wording.

Tests should pin the behaviour from both sides. Appending to the passed list after build() must leave the product alone, while filling it between setSpecList and build() must still count. A null list must come back as null. Adding a spec after setSpecList must leave the caller's list at its old size, and two builds with an addSpec between them must differ by exactly that spec. Building from an existing product with insert, replace and remove should give the expected order and leave the source as it was, and an out-of-range position should throw.

@@ -1,11 +1,13 @@
 /*
  * Describes one product in a category: code, name, short name, unit, sort order, spec texts,
  * category and remark. Callers set these through the nested Builder, and build() returns a copy.
- * Strings and the int are copied by value. The spec list and the category object are shared by
- * reference with the values passed in.
+ * Strings and the int are copied by value. Every product has a spec list of its own, but the
+ * entries in it and the category object are shared by reference with the values passed in.
+ * A Builder can also start from an existing product and change single specs of it.
  */
 package com.sankuai.ng.config.sdk.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,11 @@
         return sortOrder;
     }
 
+    /**
+     * The list belongs to this product alone; changing it does not affect any other product.
+     *
+     * @return the specs in order, or null if no spec list was set
+     */
     public List<TextConfig> getSpecList() {
         return specList;
     }
@@ -101,9 +108,11 @@
         this.unit = config.unit;
         // A primitive, so 0 when setSortOrder was never called.
         this.sortOrder = config.sortOrder;
-        // The spec list is not duplicated; both configs hold the same list, so changing it through
-        // one shows in the other.
-        this.specList = config.specList;
+        // Each config gets its own list, so adding or removing specs in one does not show in the
+        // other. The entries themselves are shared, and a null list stays null.
+        this.specList = config.specList == null
+                ? null
+                : new ArrayList<TextConfig>(config.specList);
         // The category object is shared by reference; CodeNameSortItem has no setters, so it
         // cannot be altered through this config's getter.
         this.category = config.category;
@@ -117,10 +126,26 @@
          */
         private ProductConfig configObj;
 
+        /**
+         * False while the working instance may hold a list that was passed to setSpecList; such a
+         * list is replaced by a private one before a single spec is changed.
+         */
+        private boolean specListOwned;
+
         public Builder() {
             configObj = new ProductConfig();
         }
 
+        /**
+         * Starts with all values of an existing product, so only the differences need to be set.
+         * The given product is never changed by this builder.
+         *
+         * @param config product to start from, must not be null
+         */
+        public Builder(ProductConfig config) {
+            configObj = new ProductConfig(config);
+        }
+
         public Builder setCode(String code){
             configObj.code = code;
             return this;
@@ -147,11 +172,78 @@
         }
 
         /**
-         * The list is stored as given, including null; nothing removes or checks null elements.
+         * Replaces all specs. The list is kept as given, including null, and is copied by build(),
+         * so it may still be filled until then. Once a single spec has been changed through this
+         * builder, later changes to the given list are no longer picked up.
+         * Nothing removes or checks null elements.
          */
         public Builder setSpecList(List<TextConfig> specList){
             configObj.specList = specList;
-            return this;
+            specListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one spec after the present ones.
+         */
+        public Builder addSpec(TextConfig spec){
+            ownSpecList().add(spec);
+            return this;
+        }
+
+        /**
+         * Appends several specs in their given order; null appends nothing.
+         */
+        public Builder addSpecs(List<TextConfig> specs){
+            if (specs != null) {
+                ownSpecList().addAll(specs);
+            }
+            return this;
+        }
+
+        /**
+         * Inserts a spec so that it ends up at the given position.
+         *
+         * @param index from 0 up to and including the number of present specs
+         * @throws IndexOutOfBoundsException if the position is outside that range
+         */
+        public Builder insertSpec(int index, TextConfig spec){
+            ownSpecList().add(index, spec);
+            return this;
+        }
+
+        /**
+         * Puts a spec in the place of the one at the given position.
+         *
+         * @throws IndexOutOfBoundsException if there is no spec at that position
+         */
+        public Builder replaceSpec(int index, TextConfig spec){
+            ownSpecList().set(index, spec);
+            return this;
+        }
+
+        /**
+         * Removes the spec at the given position; removing the last one leaves an empty list.
+         *
+         * @throws IndexOutOfBoundsException if there is no spec at that position
+         */
+        public Builder removeSpec(int index){
+            ownSpecList().remove(index);
+            return this;
+        }
+
+        /**
+         * Returns the working list for changes, first switching to a private copy if needed so
+         * that a list passed in by a caller is never written to.
+         */
+        private List<TextConfig> ownSpecList() {
+            if (!specListOwned) {
+                configObj.specList = configObj.specList == null
+                        ? new ArrayList<TextConfig>()
+                        : new ArrayList<TextConfig>(configObj.specList);
+                specListOwned = true;
+            }
+            return configObj.specList;
         }
 
         public Builder setCategory(CodeNameSortItem category){
@@ -165,7 +257,8 @@
         }
         public ProductConfig build() {
             // Copying here means calling setName("B") after building with "A" gives a second
-            // product named B and leaves the first one as A.
+            // product named B and leaves the first one as A. The same goes for specs: the copy has
+            // its own list, so addSpec after building does not reach the first product.
             return new ProductConfig(configObj);
         }
 
